When a user taps a link in text and the platform link handler refuses the URL, the link-opening action swallows the failure and finishes as if nothing had gone wrong. The screen that built the action cannot tell that the tap did nothing, so it cannot show a message or offer to copy the address.

Let whoever builds a link-opening action optionally ask to be told when a URL could not be opened, and which URL it was. Callers that do not ask must see the same silent behaviour as today, and link targets that are not URLs stay ignored.

The link-opening branch, case 12, takes a LayoutKey and a LinkHandler, reads the key's target and acts only if that target is a UrlLinkTarget. It then calls openUrl on the handler inside a try whose catch for IllegalArgumentException holds nothing but a comment saying such links are ignored. After that it returns UnitValue.INSTANCE, so an opened link and a refused link look identical from outside. That is the gap: the only place that knows about the failure throws the knowledge away, and the user sees a tap with no effect.

The return value is the first channel I consider, and I decide against it. Returning a Boolean from this branch would change what invoke gives for every link action that exists today, and whoever runs a NullaryFunction as a click action probably discards the result anyway. Letting the exception escape is worse, because a tap that is harmless now would turn into a crash wherever nobody catches it. A callback supplied at construction leaves both the return value and the exception behaviour alone. UnaryFunction is already the type this class stores and calls with one value, so it suits a callback that receives the URL.

The callback needs a home. The two existing slots, first and second, are both taken by the layout key and the link handler, and wrapping one of them in a pair would break the cast the branch performs. I therefore give the class a fourth final field, onOpenFailed, which may be null. The three-argument link constructor keeps its signature and delegates to a four-argument one with null, so code that builds link actions today compiles unchanged and gets the silent behaviour. The new constructor differs in its number of parameters, so it cannot make an existing three-argument call ambiguous.

Since the field is final, the other two constructors have to set it as well. The general one, which takes an opcode byte, sets null, and so does the one that builds kind 10. The callers I know of that unregister the network listener, add the text classification menu item and start the purchase flow all use the general form with codes 3, 9 and 6, so they are unaffected. Someone who passes code 12 through the general form also gets null, and therefore silence, as now.

In the branch itself I read the URL before the try, because the catch block needs it too. That read is a cast already guarded by the instanceof test plus a field access, so moving it out does not expose a new IllegalArgumentException. The callback runs inside the catch block, not the try, which means an IllegalArgumentException thrown by the callback itself propagates to the caller instead of being mistaken for a link failure. Only IllegalArgumentException counts as a failed open; any other exception from openUrl still escapes just as it does today.

Take a target whose url is "foo:bar" and a handler whose openUrl throws IllegalArgumentException for it. Under the present lines, invoke returns UnitValue.INSTANCE and no one hears about the refusal. Under the new lines, an action built with a callback calls it once with "foo:bar" and then returns the same UnitValue.INSTANCE, while an action built without one behaves exactly as before. If openUrl returns normally for that string, the callback is not called in either setup.

Targets that are not a UrlLinkTarget never enter the branch body, so they stay ignored and are not reported. I think that is right, since there is no URL to hand over and nothing was attempted. The comment on invoke does need attention: it claims that each branch reads only first and second, which stops being true for link opening. Its other claim, that the same instance can be invoked again and repeats its effect, still holds, and a link that keeps failing reports each time.

A test should pin down four things with a handler that can be made to throw: a refused URL reaches the callback exactly once with its text intact, a successful open does not call it, the three-argument constructor still swallows the refusal, and a target that is not a URL triggers neither openUrl nor the callback. All four should also check that invoke returns UnitValue.INSTANCE. Because the branch casts the handler to PlatformLinkHandler, the test probably needs a real or mocked instance of that class, which still has to be checked.

@@ -39,15 +39,30 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Always produces kind 12, the link-opening branch, and stores the layout key and link
-     * handler. The owner argument is not kept.
+    /**
+     * Called with the URL when the link-opening branch, kind 12, cannot open it. Null when the
+     * caller did not ask to be told, and always null for the other kinds.
+     */
+    public final UnaryFunction onOpenFailed;
+
+    /**
+     * Builds the link-opening branch for a caller that does not need to know when a link cannot be
+     * opened. Such failures are ignored. The owner argument is not kept.
      */
     public DispatchTask(TextLayoutSource owner, LayoutKey captured, LinkHandler outputList) {
+        this(owner, captured, outputList, null);
+    }
+
+    /**
+     * Always produces kind 12, the link-opening branch, and stores the layout key, the link
+     * handler and the callback for URLs that cannot be opened. The callback may be null. The owner
+     * argument is not kept.
+     */
+    public DispatchTask(TextLayoutSource owner, LayoutKey captured, LinkHandler outputList, UnaryFunction onOpenFailed) {
         this.kind = (byte) 12;
         this.first = captured;
         this.second = outputList;
+        this.onOpenFailed = onOpenFailed;
     }
 
     /**
@@ -58,6 +73,7 @@
         this.kind = opcode;
         this.first = id;
         this.second = handler;
+        this.onOpenFailed = null;
     }
 
     /**
@@ -68,11 +84,13 @@
         this.kind = (byte) 10;
         this.second = scope;
         this.first = handler;
+        this.onOpenFailed = null;
     }
 
     /**
-     * Runs the branch for kind. Each branch reads only first and second, so the same instance can
-     * be invoked repeatedly and repeats its effect each time.
+     * Runs the branch for kind. Each branch reads only first and second, except that the
+     * link-opening branch also reads onOpenFailed. The same instance can therefore be invoked
+     * repeatedly and repeats its effect each time.
      */
     @Override // unnamed.NullaryFunction
     public final Object invoke() {
@@ -288,11 +306,15 @@
             LinkTarget target = (LinkTarget) layoutKey.target;
             // Only URL targets are handled, and other link targets are ignored.
             if (target instanceof UrlLinkTarget) {
+                String str5 = ((UrlLinkTarget) target).url;
                 try {
-                    String str5 = ((UrlLinkTarget) target).url;
                     ((PlatformLinkHandler) linkHandler).openUrl(str5);
                 } catch (IllegalArgumentException unused) {
-                    // Links that cannot be opened are ignored
+                    // Links that cannot be opened are reported to the callback, if there is one,
+                    // and are ignored otherwise
+                    if (this.onOpenFailed != null) {
+                        this.onOpenFailed.invoke(str5);
+                    }
                 }
             }
             return UnitValue.INSTANCE;
